The authenticator test checks the "a Bearer request is not retried" rule in one situation only: straight after a refresh, with the very token that was just saved. A 401 on a Bearer token before any refresh has happened, or on one that is no longer the saved token, is not covered. Nor does the test check directly that such a refusal leaves the stored tokens alone. Cover both situations and check in every Bearer case that nothing is retried and neither stored token changes. Otherwise a regression could loop requests or waste a user's refresh token unnoticed. Existing checks must stay.

The class comment states the rule without conditions: a request that already carries a Bearer token is not retried. The test exercises that rule once, with a request whose header is "Bearer " + accessToken, right after the first refresh has stored accessToken. That is the friendliest situation there is, because a refresh has just happened, its result is still cached, and the header matches the stored token exactly.

Two neighbouring situations are left open. One is a Bearer 401 that arrives before this authenticator has refreshed anything, as can happen when an app starts with a token from an earlier session. The other is a Bearer 401 for a token that has since been replaced, as when a slow request comes back after another one has triggered the refresh. Both are ordinary ways for a 401 to show up, and the rule gives the same answer to both: give up.

The gap matters because a wrong implementation can pass today. Suppose the authenticator compared the incoming header with the stored access token instead of looking for the Bearer scheme. With "Bearer " + accessToken the two are equal, it returns null, and the present assertion is satisfied. With "Bearer outdated" they differ, so it would hand back a retry, and nothing in the present test would notice.

There is also a weakness in the order of the existing lines. The variable second is read from refreshToken after the Bearer call, not before it. If that call spent the refresh token and stored a new one, second would simply pick up the new one, and the closing comparison of second with refreshToken would still hold. The header comparison might catch it indirectly through a changed access token, but nothing says outright that a refused request must leave the stores alone.

So I want one statement of what refusing means, used for every Bearer case. The helper assertGivesUp remembers refreshToken and accessToken, calls authenticate with the given header, expects null, and then expects both fields to equal what they were. The existing Bearer check goes through it, which keeps its null assertion and adds the two token comparisons at the point where they belong. I leave second where it is, since its job is to guard the cached reuse that follows.

The new situations need an authenticator in a fresh state, and today the construction sits inside the single test method. I could append more calls to that method, but the case before any refresh cannot be expressed after one has happened, and putting it first would blur what the existing test says about a first refresh. Copying the anonymous stores and the config into each test is worse. I turn the setup into authenticatorForSignedUpUser, which signs up, fills the refreshToken field and returns the authenticator; each test then reads as a short sequence of 401s.

That move has one consequence to handle. The local variable first, which exists to show that the refresh token was replaced, is captured in the middle of the setup. It has to live in the test, so it is taken right after the helper returns. At that point refreshToken still holds the value from the sign-up, because building the authenticator sends it no 401, so the later assertNotEquals keeps its meaning.

For the case before any refresh, the input is "Bearer stale" while accessToken is null. The helper expects null from authenticate, an unchanged refresh token and an access token that is still null; I also assert that null explicitly, so the starting state is pinned and not just compared with itself. Then the same authenticator receives "Basic app" and must return a request whose header is "Bearer " + accessToken, with the refresh token replaced. That second half shows that a refusal does not leave the authenticator stuck, and that the stored refresh token is still good enough for the stand-in to accept.

For the outdated token, the test first sends "Basic app" so that a refreshed token is saved and cached, then sends "Bearer outdated". The expected result is null with both stored tokens unchanged. A further "Basic app" must then get the same Authorization value as the first retry, with the refresh token equal to the one held before. This pins that a refusal does not disturb the cached token, which matters because the stale request and the fresh ones can easily interleave.

I considered a request with no Authorization header at all, which is the other obvious odd input. The class comment speaks of an Authorization that is not a Bearer token, and it is not clear from that wording whether an absent header counts. A test there would be settling a question of behaviour and not checking a stated rule, so I leave it out. The same goes for differences in the letter case of the scheme.

The tests rest on the authenticator deciding from the header before it touches the stores. The comment implies this and it is probably how it works, but it still has to be checked by running them; if the case before any refresh fails, that would be a genuine fault in the authenticator and not a reason to soften the assertion. Each test gets its own instance of the class from JUnit, so accessToken begins as null and no state is carried over through the fields. I also assume the stand-in can be started and stopped once per test in the same run, which the existing before and after hooks seem meant for.

The class comment should carry the fuller rule, since it is where a reader looks first. I extend the Bearer clause to say that the refusal holds whether or not a refresh has happened and whichever token is carried, and that both stored tokens stay as they are. The existing test keeps its name, its order of calls and its assertions, and no new import is needed, because everything the new cases use is already imported for the present one.

@@ -38,7 +38,8 @@
 /**
  * The business API's 401 rule, against the stand-in back end's OAuth endpoint: a request whose Authorization is not
  * a Bearer token gets the user token refreshed once and is retried with "Bearer" and the new token (both tokens are
- * kept); a request that already carries a Bearer token is not retried; within the cache window a further 401 reuses
+ * kept); a request that already carries a Bearer token is not retried, whether or not a refresh has happened yet and
+ * whichever token it carries, and leaves both stored tokens as they are; within the cache window a further 401 reuses
  * the refreshed token without spending the refresh token again.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,13 +71,27 @@
                 .body(ResponseBody.create(MediaType.get("application/json"), "{\"error\":\"E_SBZ_CMM_0001\"}")).build();
     }
 
-    @Test
-    public void refreshesOnceAndRetriesWithTheNewBearerToken() throws Exception {
+    /**
+     * Expects the 401 to end the exchange: there is no request to retry and neither stored token changes.
+     */
+    private void assertGivesUp(SoldarioBusinessApiAuthenticator authenticator, String authorization)
+            throws Exception {
+        RefreshToken refreshTokenBefore = refreshToken;
+        RawStringValue accessTokenBefore = accessToken;
+        assertNull(authenticator.authenticate(null, unauthorized(authorization)));
+        assertEquals(refreshTokenBefore, refreshToken);
+        assertEquals(accessTokenBefore, accessToken);
+    }
+
+    /**
+     * Signs a user up with the stand-in and builds an authenticator that keeps its tokens in this
+     * test's fields. The refresh token comes from the sign-up; the access token stays null until
+     * the authenticator saves one.
+     */
+    private SoldarioBusinessApiAuthenticator authenticatorForSignedUpUser() throws Exception {
         StandInSignUp signUp = new StandInSignUp(standIn);
         String appKey = signUp.appKey;
         refreshToken = new RefreshToken(signUp.refreshToken);
-        // Kept to show later that the refresh token was replaced.
-        RefreshToken first = refreshToken;
 
         RepositoryModule module = new RepositoryModule();
         StringResources resources = new StringResources(RuntimeEnvironment.getApplication());
@@ -105,11 +120,18 @@
         };
         // The auth and API services are supplied through lambdas, built when called from the
         // provider functions with the shared client and Moshi.
-        SoldarioBusinessApiAuthenticator authenticator = new SoldarioBusinessApiAuthenticator(
+        return new SoldarioBusinessApiAuthenticator(
                 serviceMoshi, new SystemTimeProvider(),
                 () -> api.client.AuthServiceProvider.provideAuthService(module, resources, http, serviceMoshi),
                 () -> api.client.ApiServiceProvider.provideApiService(module, resources, http, serviceMoshi),
                 appKeys, config, refreshTokens, accessTokens);
+    }
+
+    @Test
+    public void refreshesOnceAndRetriesWithTheNewBearerToken() throws Exception {
+        SoldarioBusinessApiAuthenticator authenticator = authenticatorForSignedUpUser();
+        // Kept to show later that the refresh token was replaced.
+        RefreshToken first = refreshToken;
 
         // No route is passed; a non-null result is the request OkHttp would retry.
         Request retried = authenticator.authenticate(null, unauthorized("Basic app"));
@@ -119,7 +141,7 @@
         assertNotEquals(first, refreshToken);
 
         // Returning null tells OkHttp to give up instead of retrying.
-        assertNull(authenticator.authenticate(null, unauthorized("Bearer " + accessToken)));
+        assertGivesUp(authenticator, "Bearer " + accessToken);
 
         RefreshToken second = refreshToken;
         // Made within the cache window, so the refreshed token is reused: the header matches and
@@ -128,4 +150,38 @@
         assertEquals(retried.header("Authorization"), again.header("Authorization"));
         assertEquals(second, refreshToken);
     }
+
+    @Test
+    public void givesUpOnABearerTokenBeforeAnyRefresh() throws Exception {
+        SoldarioBusinessApiAuthenticator authenticator = authenticatorForSignedUpUser();
+        RefreshToken first = refreshToken;
+
+        // Nothing has been refreshed or cached yet, so the header alone has to decide.
+        assertGivesUp(authenticator, "Bearer stale");
+        assertNull(accessToken);
+
+        // The refusal leaves the refresh token usable for the next request that may be retried.
+        Request retried = authenticator.authenticate(null, unauthorized("Basic app"));
+        assertNotNull(retried);
+        assertNotNull(accessToken);
+        assertEquals("Bearer " + accessToken, retried.header("Authorization"));
+        assertNotEquals(first, refreshToken);
+    }
+
+    @Test
+    public void givesUpOnAnOutdatedBearerTokenAfterARefresh() throws Exception {
+        SoldarioBusinessApiAuthenticator authenticator = authenticatorForSignedUpUser();
+        Request retried = authenticator.authenticate(null, unauthorized("Basic app"));
+        assertNotNull(retried);
+        RefreshToken second = refreshToken;
+
+        // Not the saved token: a newer one being at hand is no reason to retry.
+        assertGivesUp(authenticator, "Bearer outdated");
+
+        // The cached token survives the refusal and is still handed out.
+        Request again = authenticator.authenticate(null, unauthorized("Basic app"));
+        assertNotNull(again);
+        assertEquals(retried.header("Authorization"), again.header("Authorization"));
+        assertEquals(second, refreshToken);
+    }
 }
